A timed sale or a reservation fixes its activity name and remaining time when the price fragment is created. If the sale moves to its next stage, or the host learns of a new remaining time, the only way to show it is to build another fragment and swap it in. Let the host give a fragment already on screen a new activity name and remaining time in seconds, leaving the prices untouched. A hidden countdown should reappear, an outdated one must not still report its end, and a plain price should ignore the request.

The fragment gets everything it shows from its argument bundle. onCreateView passes that bundle to setView, and setView is the only place that puts the activity name on tv_countdown and creates a TimeCount. Once the view exists, nothing lets the host change those two values. The countdown is therefore as good as the number given to the factory, however long the page stays open.

That is awkward precisely for the timed modes. The listener tells the host that a countdown has ended, which is the natural moment for a sale to pass from one stage to the next with another name and another remaining time. The host can react today only by creating a new PriceFragment with all the prices repeated, although none of them has changed. The same holds if a reload brings a longer or shorter remaining time.

I want one public method on the fragment, refreshCountdown, taking the activity name and the time. The name belongs in it because the label is the name followed by the remaining time, and a new stage usually changes both. The time stays in seconds, as in the factories, so a host does not have to handle two units. Prices stay out of it: they differ between the two timed modes, and including them would turn a small operation into a second version of the factories.

The simplest alternative is to change the bundle and call setView again. That works in part, but it sets the name and all the prices again for no reason, and it never makes tv_countdown visible once a time of zero or less has hidden it. The part that matters is the countdown section, which today stands twice in setView, once for MODE_ACTIVE and once for MODE_BOOK, differing only in the name of the local variable. I move it into a private startCountdown that reads the bundle, and both modes and the new method use it. A third copy would be the wrong way to grow this.

The helper keeps the existing order: the label text, the tag with the bare name, the cancel of any earlier timer, then the conversion to milliseconds and the check for a positive value. The tag matters for a refresh, since onTick rebuilds the visible text from it. If I changed only the text, the old activity name would come back with the next tick. Setting both in one place rules that out.

Take a sale created with a time of 600. The present lines compute 600000 and start a timer for it. If the host learns after a while that 900 seconds remain, the running timer knows nothing of it and ends at its original moment. With the new method, a call with 900 cancels that timer and starts one of 900000 milliseconds, and the label takes the name passed along with it. Creating the fragment with 600 still gives 600000, because the arithmetic and the comparison are unchanged.

The second case is a fragment created with a time of 0. The product is 0, the check for greater than zero fails, and tv_countdown is set to GONE with no timer. A later refresh with 90 has to undo that, so the method makes the label visible before it calls the helper, which then starts a timer of 90000. A refresh with 0 or a negative number passes through the same check and hides the label again. The earlier timer is already cancelled by then, so it does not report an end. I put the visibility call in the public method rather than in the helper so that the first build of the view does exactly what it does now.

The host may also call at a moment when the fragment has no view. The bundle is updated in every timed case, so onCreateView picks up the new values whenever it next runs. If getView returns null I do not touch the label or start a timer, because a timer started on a fragment that is already gone would have nothing to update and nobody to stop it. I do cancel an existing one, since otherwise it could still announce the end of a stage that the host has just replaced. The cost is that the new countdown begins only when the view is built, which is also how a time given to a factory behaves.

A plain price has no countdown, and setView hides the label there. The method checks for the two timed modes and returns for anything else, before it writes to the bundle. I test for MODE_ACTIVE and MODE_BOOK rather than against MODE_NOMAL, because an unknown mode only fills in the name and should not suddenly gain a countdown. Throwing would be harsher than needed, as a host may well refresh whatever price fragment it holds without tracking its mode.

Calling the method from inside onFinishCount should be safe and is the main use I have in mind. The finished timer is cancelled, which does no harm, and a separate TimeCount is started. I say so on the listener interface, where an implementer looks first. The activity name should not be null, as with the factories, because the tick probably reads it back from the tag; I leave that expectation as it is.

Two comments need attention. The one on the sale factory says that setView multiplies the time by 1000, which stops being true once the helper does it, so it has to name startCountdown. The description at the top of the class should also mention that the host can replace the countdown later. One thing I leave alone on purpose: a rebuilt view starts again from the full time in the bundle, and making that exact is a separate question.

Tests should pin down both timed modes: a refresh changes the label and the moment of the end, and onFinishCount arrives once, for the new time only. They should also cover going from 0 to 90 and back to 0, checking visibility each time, a plain price that stays unchanged with its label hidden, and a refresh before the view exists whose values appear once it is built.

@@ -4,7 +4,8 @@
  * booking and remaining amounts. The factories pack every value into the argument bundle.
  * onCreateView looks up the views and passes the bundle to setView, which hides the unused parts
  * and starts a countdown for the two timed modes. When the countdown ends, the host activity is
- * notified through CoundownListener, and the timer is cancelled in onDestroy.
+ * notified through CoundownListener, and the timer is cancelled in onDestroy. The host can replace
+ * the activity name and the remaining time of a timed mode later with refreshCountdown.
  */
 package cn.teldavel.symall.ui.product.info;
 
@@ -24,6 +25,9 @@
 public class PriceFragment extends SYFragment {
 
 	public interface CoundownListener {
+		/**
+		 * The countdown has ended. The host may call refreshCountdown from here to start the next.
+		 */
 		void onFinishCount();
 	}
 	
@@ -58,7 +62,7 @@
 	}
 
 	/**
-	 * The time is given in seconds, and setView multiplies it by 1000.
+	 * The time is given in seconds, and startCountdown multiplies it by 1000.
 	 */
 	public static PriceFragment newInstanceACTIVE(String name, String price,
 			String price_del, String price_gap, String activeName, long time) {
@@ -124,6 +128,30 @@
 		return view;
 	}
 	
+	/**
+	 * Gives a timed price a new activity name and a new remaining time in seconds, for example when
+	 * the next stage of a sale begins. The prices stay as they are. A plain price has no countdown
+	 * and ignores the call.
+	 */
+	public void refreshCountdown(String activeName, long time) {
+		Bundle data = getArguments();
+		int mode = data.getInt("mode");
+		if (mode != MODE_ACTIVE && mode != MODE_BOOK) {
+			return;
+		}
+		// onCreateView reads the bundle again, so a view built later shows the new values too.
+		data.putString("activeName", activeName);
+		data.putLong("time", time);
+		if (getView() != null) {
+			// An earlier time of zero or less may have hidden the label.
+			tv_countdown.setVisibility(View.VISIBLE);
+			startCountdown(data);
+		} else if (mTimeCount != null) {
+			// The outdated timer must not report its end. The new one starts with the next view.
+			mTimeCount.cancel();
+		}
+	}
+
 	private void setView(Bundle data) {
 		tv_name.setText(data.getString("name"));
 		switch (data.getInt("mode")) {
@@ -142,23 +170,7 @@
 			tv_price_del.setText("￥" + data.getString("price_del"));
 			tv_price_gap.setText("节省" + "￥" + data.getString("price_gap"));
 
-			tv_countdown.setText(data.getString("activeName"));
-			// The tag keeps the bare activity name, because onTick overwrites the visible text
-			// every second.
-			tv_countdown.setTag(data.getString("activeName"));
-			// Any earlier timer is cancelled first, so two timers never update the same label.
-			if (mTimeCount != null) {
-				mTimeCount.cancel();
-			}
-			// Seconds become milliseconds, so 90 gives 90000. Zero or less hides the countdown and
-			// starts no timer, so onFinishCount is never called.
-			long time = data.getLong("time") * 1000;
-			if (time > 0) {
-				mTimeCount = new TimeCount(time);
-				mTimeCount.start();
-			} else {
-				tv_countdown.setVisibility(View.GONE);
-			}
+			startCountdown(data);
 			break;
 		case MODE_BOOK:// 预约价格
 			// Booking mode hides the plain price block instead, and ll_book stays visible.
@@ -167,19 +179,28 @@
 			tv_price_book.setText("￥" + data.getString("price_book"));
 			tv_price_rest.setText("￥" + data.getString("price_rest"));
 
-			tv_countdown.setText(data.getString("activeName"));
-			tv_countdown.setTag(data.getString("activeName"));
-			if (mTimeCount != null) {
-				mTimeCount.cancel();
-			}
-			long time2 = data.getLong("time") * 1000;
-			if (time2 > 0) {
-				mTimeCount = new TimeCount(time2);
-				mTimeCount.start();
-			} else {
-				tv_countdown.setVisibility(View.GONE);
-			}
+			startCountdown(data);
 			break;
+		}
+	}
+
+	private void startCountdown(Bundle data) {
+		tv_countdown.setText(data.getString("activeName"));
+		// The tag keeps the bare activity name, because onTick overwrites the visible text
+		// every second.
+		tv_countdown.setTag(data.getString("activeName"));
+		// Any earlier timer is cancelled first, so two timers never update the same label.
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		// Seconds become milliseconds, so 90 gives 90000. Zero or less hides the countdown and
+		// starts no timer, so onFinishCount is never called.
+		long time = data.getLong("time") * 1000;
+		if (time > 0) {
+			mTimeCount = new TimeCount(time);
+			mTimeCount.start();
+		} else {
+			tv_countdown.setVisibility(View.GONE);
 		}
 	}
 
